A client that binds to the scale service has no way to learn which revision of the interface the service was built from. If a method is appended later and the client calls it on an older service, the call is either dropped or quietly answered with an empty reply. Clients should be able to ask the bound service for its interface version before relying on newer calls. An older service that predates versioning should come back as version 0 rather than failing. Existing calls, their transaction codes and their behaviour must stay exactly as they are.

Today every method of IScaleService is carried under a fixed transaction code, from FIRST_CALL_TRANSACTION + 0 for setUnitPrice through FIRST_CALL_TRANSACTION + 13 for removeListener. The Proxy writes the DESCRIPTOR token and the arguments, calls transact, and only if transact returns false does it look at getDefaultImpl(). When no default is installed, the two-way getters carry on to readException and readInt on whatever the reply holds. For a code the peer does not know, the reply is empty. readException finds no exception marker and readInt yields 0. The caller then gets a plausible-looking 0 with no hint that the service never ran the method.

That matters once the interface grows. The comment on the transaction codes already warns that inserting or reordering codes breaks older peers. Appending is the safe way to extend the interface, but nothing tells a client whether the service at the other end knows about the appended codes. ScaleManager gets its IScaleService from Stub.asInterface and simply calls methods. It has no means to decide up front whether a newer call is meaningful for the service it is bound to.

I want a version query that the service answers by itself, without each concrete service having to implement anything. The service in the device stubs is a Kotlin object that extends IScaleService.Stub. If I add an abstract method that only that object could satisfy, it would stop compiling. So the Stub itself implements the new getInterfaceVersion() and returns a VERSION constant declared on the interface, starting at 1. I make the Stub's method final, so the number the transaction handler sends back is always the number the Stub was built with. Proxy and Default implement it too, which keeps every implementer of the interface complete.

For the wire side, onTransact gets a case that checks the token with enforceInterface, writes the no-exception marker and then the int. This is the same shape as getResolution, so the Proxy reads it the same way: readException first, readInt second. The marker has to precede the int for the same reason the existing getters spell out.

The code for this transaction needs some thought. Taking FIRST_CALL_TRANSACTION + 14 would work today. But then the version query sits in the middle of the method sequence, and the next real method would have to skip over it. I reserve IBinder.LAST_CALL_TRANSACTION - 1 instead, at the top of the user call range and well away from the numbered methods. The existing fourteen codes keep their values, so setUnitPrice is still 1 and removeListener still 14, and the comment describing them stays true. I add a short comment on the new constant explaining why it is not appended in sequence.

The important case is an old service, one built before this code existed. Its onTransact falls through to super.onTransact, which does not handle the code, and the client's transact returns false. The current fallback pattern would then either delegate to the default implementation or continue to readException and readInt on an empty reply. That happens to produce 0 as well, but only by accident. I handle the false status explicitly instead. If getDefaultImpl() is set, the default answers; otherwise the Proxy returns 0 without touching the reply. Version 0 then has a clear meaning: the service does not support versioning, so it only knows the original fourteen calls.

Here are two concrete outcomes. A client in the same process gets the Stub back from asInterface, and getInterfaceVersion() returns 1 directly, with no parcel involved. A client in another process, bound to a service built with this change, sends a request with only the token. onTransact answers with the marker and 1, and the Proxy returns 1. Bound to a service built before the change, the same request makes transact return false; with no default installed, the Proxy returns 0. Under the present code neither client can ask at all.

The Default class returns 0 from its new method. That fits its documented behaviour that int getters return 0, so its javadoc stays accurate. It also means that a Default installed through setDefaultImpl reports "unversioned" when the remote does not handle the query. That is the honest answer, because the default does nothing for the newer calls either.

I deliberately do not cache the answer in the Proxy. A fresh Proxy is built for every asInterface call on a remote binder, so a cache would not live long anyway. The query is cheap, and a client that wants to remember the result can keep it beside its own mService field.

Callers are untouched. ScaleManager keeps calling the same fourteen methods under the same codes and flags. The one-way setters still send with FLAG_ONEWAY and a null reply, and nothing about the interface token changes. The new method is declared on the interface with a short javadoc in the same style as its neighbours. The javadoc says an older service yields 0, so anyone reading the interface sees what that value means.

One thing still has to be checked. The Kotlin stub object should not already declare a member called getInterfaceVersion, because it would now clash with the final method on Stub. Nothing suggests it does, but it is worth confirming when building the device stubs.

A test should pin down four things. A Stub subclass reached through asInterface in the same process reports VERSION. A Proxy around a binder whose onTransact recognises the new code reads back exactly the int written after the marker. A Proxy around a binder that returns false for the code yields 0 when no default is installed, and the default's answer when one is. Finally, the existing codes are unchanged: TRANSACTION_removeListener must still equal FIRST_CALL_TRANSACTION + 13, and the new code must not collide with any of them.

@@ -25,6 +25,12 @@
  * RemoteException.
  */
 public interface IScaleService extends IInterface{
+
+    /**
+     * Version of this interface that the local side speaks. Raise it whenever a method is appended,
+     * so a client can ask a bound service which calls it understands before making them.
+     */
+    int VERSION = 1;
 
     /**
      * Extended by the service side: a subclass implements the IScaleService methods, and this
@@ -57,6 +63,12 @@
         static final int TRANSACTION_getSdkVersion = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 13;
+        /**
+         * Reserved near the top of the call range rather than appended after removeListener, so
+         * later methods can keep taking the next offset in sequence. A peer built before this code
+         * existed does not handle it, and transact then returns false on the calling side.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
@@ -82,6 +94,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports the VERSION this service was built with. It is final so every service answers
+         * with the same number the transaction handler sends back, and no subclass has to
+         * implement it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, so passing it to another process hands over this very
@@ -98,6 +120,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(descriptor);
+                    // Answered by the Stub itself; the no-exception marker precedes the int just as
+                    // for the other getters, because the Proxy reads them in that order.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 case TRANSACTION_setUnitPrice:
                     // enforceInterface consumes the token the Proxy wrote first and throws if it
                     // does not match DESCRIPTOR, so no argument is read from a foreign request.
@@ -231,6 +260,32 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Asked fresh on every call. A service built before versioning does not handle the
+                // code, so transact returns false; then the default implementation answers if one
+                // is installed, and otherwise 0 stands for an unversioned service.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -642,6 +697,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             // Null because a Default is not backed by any Binder, so it cannot itself be sent to
             // another process.
@@ -750,4 +810,12 @@
      * @throws RemoteException
      */
     void removeListener(IGetWeightCallBack getWeightCallBack, IHardFaultCallBack hardFaultCallBack) throws RemoteException;
+
+    /**
+     * 获取接口版本
+     *
+     * @return 服务端的接口版本号，不支持版本查询的旧服务返回0
+     * @throws RemoteException
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
